The tm_group part of a resource response is kept as a loose Map, so its values come back as nested maps, and the class numbers inside them arrive as Double. Anyone who wants the item names for a class, or the class numbers for an item, has to cast by hand. The obvious cast to a list of ints fails at runtime. The typed TmGroupBean only binds class "25". Callers need a safe way to list the classes present and read each class's items as item name to integer class numbers, for whatever classes the server sends.

The bean declares tm_group as a Map<String,Object>. Its own comment says what that means with Gson's defaults. The outer map is keyed by the top-level keys, inner objects become nested maps, and numbers become Double. So a value such as [25] arrives as a List holding 25.0. The getter returns that live map and tells the caller to check every value with instanceof before casting. That is the whole interface today. Every screen that wants to show which items sit under which class has to repeat the same instanceof-and-cast ladder, and it is easy to get wrong.

Take the sample response. getTm_group().get("25") gives a nested map. Calling get("鞋") on it gives a list whose single element is the Double 25.0. If a caller writes (List<Integer>) around that and reads the first element into an Integer, the unchecked cast itself succeeds. The assignment then throws ClassCastException, because the element is a Double. The field comment already warns about exactly this, which tells me the awkwardness is known but has no remedy inside the bean.

The file also contains TmGroupBean with a _$25Bean inside it, a typed shape for this one sample. Its field is bound by @SerializedName("25"), and its inner fields bind the ten Chinese item names from the sample. That shape only fits a response whose single class is 25 and whose items are exactly those ten. A resource filed under class 9 with different goods leaves _$25 null and every item unbound. So it is no general answer, and extending it class by class is not realistic.

What I want are two readers on DataBean that work on whatever Gson stored. The first is getTmGroupClasses, which returns the class keys in the order the map holds them. Gson's map for a String-keyed Map keeps insertion order, so for the sample it gives a list holding "25". The second is getTmGroupItems(String classNo), which returns a Map<String, List<Integer>> from item name to class numbers. It turns each Number into an int with intValue, so 25.0 comes back as 25. With the sample, getTmGroupItems("25") gives ten entries, from 鞋 to 服装, each mapped to a list holding the Integer 25, including the key 手套（服装） with its full-width parentheses. Because the key is read as a string, the parentheses need no special handling.

I am not changing the field type, and there are several ways I could. Turning tm_group into a typed Map<String, Map<String, List<Integer>>> would let Gson produce Integers directly. But it would change the signature of getTm_group and setTm_group, and other code may call those with the Object-valued map. A custom TypeAdapter would need registering on the Gson instance the callers build. I know the brand pond screen creates its own gson and calls fromJson with ResourceInfoBean.class, so that would reach beyond this file. Readers on top of the existing field leave parsing exactly as it is.

That last point matters for the caller I know of. It parses the response, keeps getData() as its dataBean, and checks getIs_cart() > 0. Gson binds fields, not methods. The new public methods and the private static helper add no fields, so the same JSON fills the same fields, and getIs_cart returns what it does now. getTm_group still returns the same live map, untouched.

The conversion itself goes into a private static helper, toIntList, placed at the end of DataBean after the nested classes. It accepts a List and keeps only its Number elements as ints. It also accepts a lone Number, which it wraps in a one-element list, in case the server ever sends 25 instead of [25]. For anything else it returns null. getTmGroupItems skips entries whose helper result is null, so an item whose value is a string or an object is left out rather than breaking the whole read. Non-numeric elements inside a list are dropped for the same reason. I prefer skipping over throwing here, because this is display data and a partial list is more useful than a crash.

Then the edge cases. When tm_group is absent, Gson leaves the field null, so both readers check for null and return an empty list or an empty map. A null classNo also gives an empty map. So does a class key that is not present, such as getTmGroupItems("26") on the sample, and so does a class whose value is not a Map, such as a bare array. Callers can therefore loop over getTmGroupClasses and call getTmGroupItems on each key without any null checks. intValue truncates a fractional number. Class numbers are whole by nature, so I accept that rather than adding rounding rules.

Both readers return fresh collections. A LinkedHashMap keeps the item order of the nested map, and each list is a new ArrayList. A caller that sorts or filters the result therefore does not disturb the bean. That deliberately differs from getTm_info and getTm_group, which hand out the stored objects. Since these readers build a converted copy, handing back anything live would be misleading anyway.

Some comments become incomplete and need mending. The field comment on tm_group ends by saying the cast throws. It stays true, and I add that the two readers avoid the cast. The getter comment tells callers to use instanceof before casting, so I point it at the readers as the alternative. The TmGroupBean comment should say that its single field only binds "25" and that other class keys are read through getTmGroupItems. The file-level comment describes tm_group as landing in Gson's default containers, and I add a sentence saying DataBean can read it back in typed form.

The helper needs ArrayList and the reader needs LinkedHashMap, so both imports join the existing List and Map imports. I use instanceof checks against Map and List and casts to wildcard types, which avoids unchecked warnings on the nested values. I turn entry keys into strings with String.valueOf. Gson will already have made them strings, but that keeps the method honest if someone fills the map through setTm_group with other key types.

A test should parse the sample JSON from the class comment with a plain Gson. It should then assert that getTmGroupClasses equals a list holding "25" and that getTmGroupItems("25") has ten entries. It should check that the value under 手套（服装） equals a list holding the Integer 25, and that reading the first element as an int does not throw. Further cases: an unknown class returns an empty map, a response without tm_group returns empty results from both readers, and a value of a bare 25 comes back as [25]. A list like [25, "x"] should come back as [25], and changing the returned map should leave getTm_group unchanged.

Finally, I check that nothing else moves. The parsed fields, their types, their getters and setters, and the nested bean classes all stay as they are. The only additions are methods, comments and two imports. So the stored shape and anything a server sends are unaffected, and the existing caller compiles and behaves exactly as before.

@@ -5,12 +5,15 @@
  * class, so its nested values arrive as Gson's default containers. Gson fills the private fields
  * by name and leaves any absent key at 0 or null, and reading code walks down from getData()
  * through the nested getters. TmGroupBean declares a typed shape for one tm_group layout with
- * fixed keys.
+ * fixed keys. DataBean can also read tm_group back as its class numbers and, per class, item names
+ * mapped to int lists, without changing what Gson stores.
  */
 package com.zendenex.zendenex.beans.toolbeans.brandbeans;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -129,7 +132,8 @@
          * Map<String,Object> accepts any tm_group shape. With Gson's defaults the outer map is
          * keyed by the top-level keys, inner objects become nested maps and numbers become Double,
          * so a value [25] arrives as a List holding 25.0. Casting it to List<Integer> and reading
-         * an element throws ClassCastException.
+         * an element throws ClassCastException. getTmGroupClasses and getTmGroupItems read it
+         * without that cast.
          */
         private Map<String,Object> tm_group;
         /**
@@ -285,7 +289,7 @@
 
         /**
          * Returns the live map; its values are whatever Gson built, so inspect each with
-         * instanceof before casting.
+         * instanceof before casting, or use getTmGroupClasses and getTmGroupItems instead.
          */
         public Map<String, Object> getTm_group() {
             return tm_group;
@@ -295,6 +299,41 @@
             this.tm_group = tm_group;
         }
 
+        /**
+         * Lists the class numbers under tm_group in the order the map holds them, such as "25" in
+         * the sample. Returns an empty list when tm_group is absent.
+         */
+        public List<String> getTmGroupClasses() {
+            if (tm_group == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(tm_group.keySet());
+        }
+
+        /**
+         * Reads the items filed under one class of tm_group as item name to class numbers, with
+         * Gson's Double values turned into ints, so [25] comes back as a list holding 25. Returns
+         * a new map, empty when tm_group, the class or its object is missing; entries whose value
+         * is neither a list nor a number are left out, as are non-numeric list elements.
+         */
+        public Map<String, List<Integer>> getTmGroupItems(String classNo) {
+            Map<String, List<Integer>> items = new LinkedHashMap<>();
+            if (tm_group == null || classNo == null) {
+                return items;
+            }
+            Object group = tm_group.get(classNo);
+            if (!(group instanceof Map)) {
+                return items;
+            }
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) group).entrySet()) {
+                List<Integer> numbers = toIntList(entry.getValue());
+                if (numbers != null) {
+                    items.put(String.valueOf(entry.getKey()), numbers);
+                }
+            }
+            return items;
+        }
+
         public int getIs_collect() {
             return is_collect;
         }
@@ -412,7 +451,8 @@
 
         /**
          * Typed form of one tm_group layout: Gson binds its single field only to the key "25", so
-         * an object whose key differs leaves _$25 null.
+         * an object whose key differs leaves _$25 null. getTmGroupItems reads any class key from
+         * the generic map instead.
          */
         public static class TmGroupBean {
             /**
@@ -726,5 +766,27 @@
                 this.goods = goods;
             }
         }
+
+        /**
+         * Turns one tm_group value into ints: a list keeps its numeric elements, a lone number
+         * becomes a one-element list, and anything else gives null.
+         */
+        private static List<Integer> toIntList(Object value) {
+            if (value instanceof Number) {
+                List<Integer> single = new ArrayList<>();
+                single.add(((Number) value).intValue());
+                return single;
+            }
+            if (!(value instanceof List)) {
+                return null;
+            }
+            List<Integer> numbers = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                if (element instanceof Number) {
+                    numbers.add(((Number) element).intValue());
+                }
+            }
+            return numbers;
+        }
     }
 }
